The device fixtures cannot describe a phone whose lenses differ in which manual controls they offer. Every lens the shared builder produces claims manual exposure, manual ISO and adjustable focus, so there is no ready-made device with a fixed-focus ultra-wide that still takes manual exposure, or a telephoto that can be focused by hand but only meters automatically. Preset resolution is likeliest to go wrong on such mixed hardware. Please provide a mid-range device covering these combinations alongside a fully manual main lens, with its longest exposure available for assertions. Existing devices must keep their current capability values.

The private lens() helper is where the limitation sits. It passes two literal true values straight after ois and raw, then minNs..maxNs, iso, closestDiopters, fullAwb and manualAf. Those two literals probably stand for the manual sensor and manual focus capabilities. Since both are fixed, and the exposure bounds and ISO range are non-null parameters, no caller of the helper can describe a lens that lacks one of these controls.

That matters because a resolver has to decide per lens what it can honour. A device where everything is adjustable exercises clamping, and a device where nothing is adjustable exercises the fallback, but neither shows whether exposure and focus are treated independently. A mistake such as treating manual exposure as proof of manual focus would pass against both. A mixed device is the smallest fixture that can separate the two questions.

The helper already receives nearly all the information it needs. A closest focus distance of 0.0 dioptres is how Camera2 expresses a fixed-focus lens, so manualFocus can follow from closestDiopters > 0.0. For the sensor, a missing exposure range is a natural way to say that there is no manual exposure. I therefore replace the separate minNs and maxNs parameters with one nullable exposureNs range, let iso be null too, and derive manualSensor from exposureNs != null.

The obvious alternative is to give the helper two more boolean parameters defaulting to true. That leaves the existing calls alone, but it lets a fixture contradict itself: an automatic-only lens would still have to supply exposure bounds that mean nothing, and a lens could claim manual focus with a closest distance of 0.0. Writing the new lenses out with the full constructor would avoid touching the helper, at the price of repeating the white balance and EV settings for each one. Deriving the flags keeps the data and the claims together.

The focus modes need the same care. The shared manualAf set holds continuous_picture, continuous_video, auto and off, and a lens with nothing to move should not advertise autofocus. On Camera2 a fixed-focus lens reports only the off mode, so I add a fixedFocusAf set with that single entry and choose it when closestDiopters is not above zero. This makes a useful trap: the presence of off in afModes no longer implies that a focus distance can be set, and code that infers one from the other will show itself.

The new device, midRangePartialManual, has three lenses. Its uw lens takes exposures from 100_000 ns to 500_000_000 ns and ISO 100..1600 with a closest distance of 0.0. Its main lens has the same exposure range, ISO 100..6400, a 10.0 dioptre closest distance and a 4000 by 3000 RAW size. Its tele-2x lens passes null for exposure and ISO but 3.0 dioptres for focus. The upper exposure bound becomes MID_RANGE_MAX_NS, public so that a test compares with the fixture's own limit and does not repeat the number.

Take the uw numbers as an example. With the present helper, passing 0.0 as closestDiopters still yields true for both literals and the full manualAf set, so the lens claims adjustable focus it cannot have. With the new body the same distance gives manualFocus = false and afModes holding only off, while the non-null exposure range keeps manualSensor = true. For tele-2x, the present signature does not even accept null for iso. The new one gives manualSensor = false with null exposure and ISO ranges, and 3.0 dioptres gives manualFocus = true with the four-mode set.

The existing lenses have to come out exactly as they do now. The flagship entries have closest distances of 8.0, 10.0, 5.0 and 0.4, and the thirty-second reference lens has 10.0. All are above zero and all have an exposure range, so both derived flags stay true and manualAf is still chosen. Their calls only join the same two bounds into a range, including the finer 36_504 ns floor on the 10x lens. I know that tests compare a resolved shutter and a capture request exposure with the flagship maximum, and that bound is untouched.

In the constructor call I switch to named arguments from manualSensor onwards. Two computed booleans next to each other are easy to transpose, whereas two literal trues were not. One looseness remains: the helper does not reject an ISO range given without an exposure range. I state in its comment that both are null together, which seems enough for a private function with a handful of calls, and a runtime check would be heavy for static data.

A test should resolve a long-exposure preset against the new device and pin down that a lens with manual exposure never exceeds MID_RANGE_MAX_NS. It should also check that choosing uw does not produce a manual focus distance, and that choosing tele-2x produces no manual shutter or ISO. Which lens the resolver picks for a given preset still has to be checked, so those cases should probably select presets by focal length. A direct check of the three lenses' flags would guard the derivation itself.

@@ -27,19 +27,23 @@
     private val manualAf: Set<String> = setOf(
         "continuous_picture", "continuous_video", "auto", "off",
     )
+    /**
+     * A fixed-focus lens has nothing to drive, so "off" is the only mode it reports.
+     */
+    private val fixedFocusAf: Set<String> = setOf("off")
 
     // Exposure tops out at about 1/7 s on every lens; only the wide lens reports a RAW size.
     val s23UltraPublicApi: DeviceCapabilities = DeviceCapabilities(
         label = "s23-ultra-public-camera2-representative",
         lenses = listOf(
-            lens("uw", 13.0, 2.2, 2.2, false, false, S23_MIN_NS, S23_MAX_NS, 50..1600, 8.0),
+            lens("uw", 13.0, 2.2, 2.2, false, false, S23_MIN_NS..S23_MAX_NS, 50..1600, 8.0),
             lens(
-                "wide", 23.2, 6.3, 1.7, true, true, S23_MIN_NS, S23_MAX_NS, 50..3200, 10.0,
+                "wide", 23.2, 6.3, 1.7, true, true, S23_MIN_NS..S23_MAX_NS, 50..3200, 10.0,
                 4000, 3000,
             ),
-            lens("tele-3x", 70.0, 7.0, 2.4, true, false, S23_MIN_NS, S23_MAX_NS, 50..3200, 5.0),
+            lens("tele-3x", 70.0, 7.0, 2.4, true, false, S23_MIN_NS..S23_MAX_NS, 50..3200, 5.0),
             // The 10x lens reports a finer exposure floor.
-            lens("tele-10x", 230.0, 23.0, 4.9, true, false, 36_504L, S23_MAX_NS, 50..3200, 0.4),
+            lens("tele-10x", 230.0, 23.0, 4.9, true, false, 36_504L..S23_MAX_NS, 50..3200, 0.4),
         ),
     )
 
@@ -61,18 +65,50 @@
         ),
     )
 
+    /**
+     * Longest exposure (1/2 s) on the two midRangePartialManual lenses with a manual sensor.
+     * Public so tests can assert against the same value.
+     */
+    const val MID_RANGE_MAX_NS = 500_000_000L
+
+    // Mid-range device whose lenses each offer a different mix of manual controls.
+    val midRangePartialManual: DeviceCapabilities = DeviceCapabilities(
+        label = "mid-range-partial-manual",
+        lenses = listOf(
+            // Manual exposure on a fixed-focus lens.
+            lens(
+                "uw", 14.0, 1.9, 2.2, false, false, 100_000L..MID_RANGE_MAX_NS, 100..1600, 0.0,
+                hardwareLevel = "LIMITED",
+            ),
+            // Every manual control.
+            lens(
+                "main", 25.0, 5.6, 1.8, true, true, 100_000L..MID_RANGE_MAX_NS, 100..6400, 10.0,
+                4000, 3000, "FULL",
+            ),
+            // Manual focus only; exposure and ISO stay automatic.
+            lens(
+                "tele-2x", 52.0, 7.4, 2.4, true, false, null, null, 3.0,
+                hardwareLevel = "LIMITED",
+            ),
+        ),
+    )
+
     // Reference device with manual exposure up to 30 s.
     val manualThirtySeconds: DeviceCapabilities = DeviceCapabilities(
         label = "reference-manual-30s",
         lenses = listOf(
             lens(
-                "main", 24.0, 6.0, 1.8, true, true, 100_000L, 30_000_000_000L, 50..12_800, 10.0,
+                "main", 24.0, 6.0, 1.8, true, true, 100_000L..30_000_000_000L, 50..12_800, 10.0,
                 4000, 3000, "LEVEL_3",
             ),
         ),
     )
 
-    // Back-facing lens with full white-balance presets, manual AF modes and EV -20..20 in 0.1 steps.
+    /**
+     * Back-facing lens with full white-balance presets and EV -20..20 in 0.1 steps.
+     * Pass null for both exposureNs and iso when the lens has no manual sensor control.
+     * A closestDiopters of 0.0 means fixed focus: no manual focus, and "off" as the only AF mode.
+     */
     private fun lens(
         id: String,
         equivalent: Double,
@@ -80,16 +116,18 @@
         aperture: Double,
         ois: Boolean,
         raw: Boolean,
-        minNs: Long,
-        maxNs: Long,
-        iso: IntRange,
+        exposureNs: LongRange?,
+        iso: IntRange?,
         closestDiopters: Double,
         rawWidth: Int = 0,
         rawHeight: Int = 0,
         hardwareLevel: String = "LEVEL_3",
     ): LensCapability = LensCapability(
-        id, Facing.Back, equivalent, focal, aperture, ois, raw, true, true,
-        minNs..maxNs, iso, closestDiopters, fullAwb, manualAf, -20..20, 0.1,
-        hardwareLevel, rawWidth, rawHeight,
+        id, Facing.Back, equivalent, focal, aperture, ois, raw,
+        manualSensor = exposureNs != null, manualFocus = closestDiopters > 0.0,
+        exposureTimeNs = exposureNs, isoRange = iso, minFocusDiopters = closestDiopters,
+        awbModes = fullAwb, afModes = if (closestDiopters > 0.0) manualAf else fixedFocusAf,
+        evIndexRange = -20..20, evStep = 0.1,
+        hardwareLevel = hardwareLevel, rawWidth = rawWidth, rawHeight = rawHeight,
     )
 }
